When the start-line request is answered successfully but without a body, the presenter hears nothing at all, neither success nor failure, so whatever waits on the answer is left hanging. Failures can also arrive without readable text: an empty or blank status message is passed on as it came, a null one as null, and the standard "no data available" text itself becomes null when there is no activity context. A missing body should count as a failure, and failures should carry readable text wherever the activity or application context can supply it. Readable server messages and successful answers stay as they are.

The gap I care about most sits in the successful branch of onResponse. Everything there hangs off response.body()?.let, so when the body is null the whole block is skipped and neither presenter method is called. The comment above it even says so. Retrofit hands over a null body for a 204 or 205 answer while isSuccessful is still true, so this is a state the code can really meet. The presenter then never learns that the request ended, and a progress indicator, if the screen has one, probably stays up.

The second weakness is the text that goes with a failure. When a status is present and its code is not "0", its message is forwarded whatever it holds. A null message is sent as null, with a comment saying that the presenter substitutes the fallback. Nothing there speaks of an empty string or one made of spaces, and these go through as they are. Whether the presenter also treats blank text as missing still has to be checked, but I would rather not depend on that, because the model already owns the choice between server text and fallback text.

The third is the fallback itself. It is resolved through mContext, which is captured from getActivityContext when the request is made. If that was null at that moment, each use of the fallback yields null, even though the class can also ask the presenter for an application context through getAppContext. That context can resolve the same string resource, so giving up after the first one is needlessly early.

All three are one problem: a request that ends without usable data should end in one failure report with something to read. The fallback expression is written out four times today, in the missing-status case, the unsuccessful response, the catch block and onFailure. Patching each copy with a second context and a blank check would be noisy and easy to get out of step. I prefer a small private reportFailure that takes the server message or null, decides which text to use and calls the presenter. A second private function resolves the fallback string, trying mContext first and the application context after it.

With that in place the successful branch becomes simpler. I read the body into a local and take the status from it with a safe call. If the body is non-null and the code equals "0", the body goes to onRaceReadyResponseSuccess just as now. Anything else goes to reportFailure with status?.message, which is null both when the body is missing and when only the status is missing. Adding an elvis branch after the existing let would be a smaller step, but it is fragile: the value of let would depend on what the presenter calls return, and a cleared presenter gives null there. A plain condition has no such trap.

Take a 204 answer as an example. Under the present lines isSuccessful is true, body() is null, the let is skipped and the presenter gets no call. Under the new lines the status is null, the condition fails, and onRaceReadyResponseFailure receives the error_no_data_available string. Now take a body whose status has code "1" and a message of two spaces. Today those two spaces reach the presenter as the failure message; afterwards the fallback string does. If that message were "Try later", it would arrive unchanged in both versions, since readable text is neither trimmed nor replaced.

A null message in a present status changes a little as well. The presenter used to receive null and now receives the resolved text. Since the existing comment says it substitutes the fallback for null anyway, the user most likely sees the same wording. If both contexts are missing, the message is still null, and I accept that because there is then no source for a localized string. I keep the activity context first because it may carry a language the user has chosen in the app, which the application context might not have.

A cleared presenter needs care. onDestroy may already have dropped it when a callback arrives, and callbacks must then stay silent. reportFailure therefore takes the presenter into a local and returns at once if it is null, before resolving any string, and the success path keeps its safe call. The catch block keeps its log line and still reports a failure with the fallback, so an exception while handling the response ends as it does now. onFailure also keeps giving the fallback, never the throwable's text.

Callers need no change. RacedayFragemnt builds the model from its presenter and holds it as IRaceReadyModel; the constructor and the overridden methods keep their signatures, and both new functions are private. The request itself is sent as before. Outside the successful branch, one comment would become false, though, the note that a null activity context makes the fallback null, and the opening description of where results go would leave the missing body unmentioned. Both need rewording along with the code.

A test should use a fake presenter that records its calls. It should pin one failure and no success for a successful response with a null body, the fallback text for null, empty and blank messages, and an untouched "Try later". It should also cover a null activity context with an application context present, expecting the string from the latter, and a code of "0" still delivering the same body object to success. Last, a response arriving after onDestroy(false) should record nothing.

@@ -2,8 +2,9 @@
  * Fetches start-line data by posting a RaceReadyRequest through a Retrofit service and reports the
  * outcome to the presenter that owns this model. getRaceReadyData captures the activity context,
  * then enqueues the POST asynchronously. The parsed body goes to onRaceReadyResponseSuccess only
- * when its status code is the string "0". Other results go to onRaceReadyResponseFailure with the
- * server message or a localized fallback string. onDestroy clears the presenter unless a
+ * when its status code is the string "0". Every other result, a missing body included, goes to
+ * onRaceReadyResponseFailure with the server message, or with a localized fallback string when
+ * the server sends no readable message. onDestroy clears the presenter unless a
  * configuration change is underway, and after that every callback does nothing.
  */
 package com.brimeria.marathon2014.race_ready.star_line.resposeData.model
@@ -29,7 +30,8 @@
 
     override fun getRaceReadyData(selectedLanguage: String?, marathonName : String?) {
         // The context is captured when the request is made so that the fallback error string can
-        // be resolved later inside the callbacks; if it is null, the fallback message is null too.
+        // be resolved later inside the callbacks; if it is null, the application context is used
+        // instead, and the fallback message is null only when both are missing.
         mContext = mPresenter?.getActivityContext()
         val mApiService = ApiClient.getClient(GlobalCodes.BASE_URL_COMMON).create(RaceReadyService::class.java)
         // RaceReadyRequest takes the marathon name first and the language second, the reverse of
@@ -42,37 +44,54 @@
                 ) {
                     try {
                         if (response.isSuccessful) {
-                            // A successful HTTP response with a null body reports nothing to the
-                            // presenter.
-                            response.body()?.let {
-                                if (it.status?.code == "0")
-                                    mPresenter?.onRaceReadyResponseSuccess(it)
-                                else {
-                                    // When a status is present, its message is forwarded even if
-                                    // it is null, and the presenter then substitutes the fallback.
-                                    // The fallback is used here only when the status itself is
-                                    // missing.
-                                    it.status?.apply {
-                                        mPresenter?.onRaceReadyResponseFailure(message)
-                                    } ?: mPresenter?.onRaceReadyResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                                }
+                            // A successful HTTP response can still come without a body, for
+                            // example with code 204. That counts as a failure, so that the
+                            // presenter always learns that the request has ended.
+                            val body = response.body()
+                            val status = body?.status
+                            if (body != null && status?.code == "0")
+                                mPresenter?.onRaceReadyResponseSuccess(body)
+                            else {
+                                // The message is null when the body or the status is missing;
+                                // reportFailure then uses the fallback.
+                                reportFailure(status?.message)
                             }
                         } else{
-                            mPresenter?.onRaceReadyResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                            reportFailure(null)
                         }
                     } catch (e: Exception) {
                         Log.d("TAG", "onAttach: ${e.message}")
-                        mPresenter?.onRaceReadyResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                        reportFailure(null)
                     }
                 }
 
                 // Network and conversion failures arrive here instead of onResponse and always
                 // report the fallback string.
                 override fun onFailure(call: Call<RaceReadyParent>, t: Throwable) {
-                    mPresenter?.onRaceReadyResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                    reportFailure(null)
                 }
 
             })
+    }
+
+    /**
+     * Reports a failure to the presenter. A readable server message is passed on unchanged; a
+     * null, empty or blank one is replaced by the fallback string. Does nothing once the
+     * presenter has been cleared.
+     */
+    private fun reportFailure(serverMessage: String?) {
+        val presenter = mPresenter ?: return
+        val message = if (serverMessage.isNullOrBlank()) getFallbackMessage() else serverMessage
+        presenter.onRaceReadyResponseFailure(message)
+    }
+
+    /**
+     * Resolves the fallback string. The activity context comes first because it may carry the
+     * language chosen in the app; the application context is only the second choice.
+     */
+    private fun getFallbackMessage(): String? {
+        val context = mContext ?: getAppContext()
+        return context?.resources?.getString(R.string.error_no_data_available)
     }
 
     override fun getAppContext(): Context? {
